One model instance is normally shared by every hanger its renderer draws, yet the pose method keeps its state in the shared parts. Whenever a hanger is in attack mode, or its tick or statue phase values fall outside the handled ones, it is drawn with whatever pose the previously drawn hanger left behind. Two hangers near each other can show each other's angle, clothes or offset, and the result changes from frame to frame with draw order. Each hanger should keep its own remembered pose, with today's per-hanger rules unchanged, and a hanger seen for the first time should start from the model's built pose.

The pose method reads three things from the entity: the tick value, the attack flag and the statue phase. It writes them straight onto the shared parts. A tick value of 0 sets `all.field_78795_f` to a quarter turn and 1 sets it to 0; any other value writes nothing. Outside attack mode, phases 1 to 3 show one clothe and reset `all.field_78797_d` to 0, and phase 4 hides all three and sets the offset to 0.7. In attack mode nothing about the clothes or offset is written. The header comment states the intent plainly: these fields keep their values between calls.

That memory is deliberate. A hanger whose tick value moves past 1 is meant to stay at the angle it reached, and a hanger that enters attack mode is meant to keep the clothes of its last statue phase. The trouble is where the memory lives. The parts belong to the model, and the renderer probably holds one model for every hanger. So "the last call" means the last call for any hanger, not for this one.

Take two hangers drawn in the same frame, A first and then B. A is out of attack mode with tick value 0 and phase 1. B is in attack mode with tick value 5, and its last non-attack phase was 4. Under the present lines, A's call sets the root angle to 90 degrees, shows only clothe_1 and sets the offset to 0. B's call writes nothing, so B is drawn at 90 degrees with clothe_1 showing and an offset of 0. All of that is A's pose. B should show no clothes and an offset of 0.7, and its angle should be whatever its own tick values last set. If the draw order flips, B instead inherits from whichever hanger came before it. A hanger seen for the first time while in attack mode has the same problem: it simply picks up the previous hanger's pose.

The cure is to move the remembered values off the parts and into a small record held per entity. Each call then updates that hanger's record with exactly today's rules and writes all five values onto the parts before drawing. The five values are the root x angle, the root y offset and the three clothe visibilities. Writing all five every time is the important half of the fix. A value this call does not change must still be restored from this hanger's record, or the previous hanger's value stays on the shared part.

I keep the records in a `WeakHashMap` keyed by the entity, as a field of the model. Weak keys mean a hanger that leaves the world and is no longer referenced drops its entry without the model needing any despawn hook. The record class is a static nested class holding only floats and booleans. It keeps no reference back to the entity or the model, so the values never hold their keys alive.

I considered two other approaches the code seems to invite. One is to drop the memory and compute everything from the current state, for instance by honouring the statue phase even in attack mode. That changes behaviour the comments describe as intended, and it gives no answer for tick values other than 0 and 1. The other is to reset the parts to defaults at the start of every call. That kills the leak but also kills the memory: a hanger at tick value 5 would snap back to angle 0 instead of keeping its quarter turn. Storing the state on the entity class would also work, but that belongs to another part of the program. The model can solve this alone.

For a hanger seen for the first time, the record starts from the values the parts have right after the constructor finishes. I capture those into a template at the end of the constructor, once the tree is linked, and copy the template for each new entity. Capturing them, rather than writing literals, keeps the starting pose tied to whatever the constructor builds. The constructor never sets the root's x angle, and it pivots the root at y 0. Nothing there hides a part, so the start is probably angle 0, offset 0 and all three clothes shown.

With this in place, the example above comes out right. A's record gets angle 90 degrees, clothe_1 only and offset 0, and those go onto the parts for A. B's call looks up B's own record, changes nothing because of attack mode and a tick value of 5, and applies B's stored values: no clothes, offset 0.7, and B's own angle. A new hanger in attack mode with tick value 5 gets the constructor pose instead of a neighbour's.

The cast to EntityHanger stays the first statement of the pose method. The lookup comes after it, so posing a non-hanger still throws ClassCastException and no record is ever made for it. The comparisons against `getTickserver()` and `getStatuePhaseServer()` keep their exact form. I do not need to know their return types; only the targets of the assignments change. Phases outside 1 to 4 still change nothing, now in that hanger's record, and the existing comments on each branch still hold once "last" means this hanger's last call.

There is an edge in how the map finds entries. The map relies on the entity's equality, which in the library is probably by entity id. On the client, ids are unique within a world, so two live hangers never share a record. An entity object replaced under the same id would reuse the old record, which is the pose it had anyway. The map is not synchronised. Posing and drawing probably happen only on the render thread, the same thread that already mutates the shared parts without locks, so I add no locking.

Drawing itself does not change. It still passes only `all` and reads whatever the pose call last wrote. The renderer probably poses an entity right before drawing it, which is exactly what makes writing all five values per call sufficient.

Some comments have to change with the code. The file header's claim that the fields keep their values between calls becomes false, so I reword it to say the values are remembered per hanger. I extend the class comment to say the instance is shared and the poses are weakly held per entity. I also adjust the comments in the pose method so "last" refers to this hanger's last call.

A test should pose two hangers alternately with different phases and check that the parts match each one's own rules after each call. It should also pose a hanger in attack mode with a tick value of 5 on its first call and expect the constructor pose. Finally, it should move one hanger from tick value 0 to 5 while another hanger is posed with tick value 1 in between, and confirm that the first keeps its quarter turn.

@@ -3,10 +3,14 @@
  * creates every part with its pivot, box and fixed angle, then links all of them into one tree
  * under the root part all; linking comes last because each part must already exist. Drawing passes
  * only the root to the library, which walks the tree. The pose method reads the tick value, attack
- * mode and statue phase and writes the root's x angle and offset and the visibility of the three
- * clothe subtrees; these fields keep their values between calls.
+ * mode and statue phase into a pose remembered for that entity alone, then writes the root's x
+ * angle and offset and the visibility of the three clothe subtrees from it, so one model instance
+ * can draw many hangers without one hanger's pose showing on another.
  */
 package net.qualarel.entitymodel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -22,6 +26,10 @@
 /**
  * The pose method casts its entity to EntityHanger, so posing any other entity with this model
  * throws ClassCastException.
+ *
+ * One instance is normally shared by every hanger its renderer draws. Values that must survive from
+ * one call to the next, such as the root angle between tick values 0 and 1, are remembered per
+ * entity in weakly held poses, which are dropped once the entity itself is no longer referenced.
  */
 @OnlyIn(value=Dist.CLIENT)
 public class ModelHanger<T extends Entity> extends EntityModel<T> {
@@ -54,6 +62,16 @@
 	public ModelRenderer shape13_6;
 	public ModelRenderer shape13_2;
 	public ModelRenderer shape13_3;
+
+	/**
+	 * The pose remembered for each hanger posed so far. Keys are held weakly, so an entry goes away
+	 * with its entity.
+	 */
+	private final Map<Entity, HangerPose> poses = new WeakHashMap<>();
+	/**
+	 * The pose the parts have when the constructor finishes; every hanger starts from a copy of it.
+	 */
+	private final HangerPose initialPose;
 
 	public ModelHanger() {
 		// Set before any part is created, because each part takes the model's texture size when it
@@ -190,6 +208,10 @@
 		all.func_78792_a(clothe_1);
 		all.func_78792_a(clothe_3);
 		shape1_3.func_78792_a(shape1_4);
+
+		// Taken last, once every part exists, so a hanger seen for the first time starts from the
+		// angle, offset and visibility the parts are built with.
+		initialPose = new HangerPose(this);
 	}
 
 	@Override
@@ -210,53 +232,107 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		EntityHanger wather = (EntityHanger) entity;
-
-		// A tick value of 0 sets the root x angle to a quarter turn and a value of 1 sets it to 0. Any
-		// other value leaves the last angle in place.
-		if (wather.getTickserver()==0)all.field_78795_f = (float) Math.toRadians(90.0D);
-		if (wather.getTickserver()==1)all.field_78795_f = 0.0F;
+		// The cast comes first, so an entity that is not a hanger still fails before any pose is
+		// stored for it.
+		HangerPose pose = poses.computeIfAbsent(entity, key -> new HangerPose(initialPose));
+
+		// A tick value of 0 sets this hanger's root x angle to a quarter turn and a value of 1 sets
+		// it to 0. Any other value keeps the angle this hanger had on its last call.
+		if (wather.getTickserver()==0)pose.rootAngleX = (float) Math.toRadians(90.0D);
+		if (wather.getTickserver()==1)pose.rootAngleX = 0.0F;
 
 		// In attack mode the statue phase is ignored, so clothe visibility and the root offset
-		// stay as the last non-attack call left them.
+		// stay as this hanger's own last non-attack call left them.
 		if (!wather.isAttackMode()) {
 
 			// Phases 1 to 3 each show only the clothe with the same number, along with its side
 			// pieces, and set the root offset back to 0, undoing phase 4's 0.7.
 			if (wather.getStatuePhaseServer()==1) {
-				clothe_1.field_78806_j=true;
-				clothe_2.field_78806_j=false;
-				clothe_3.field_78806_j=false;
-
-				all.field_78797_d = 0.0F;
+				pose.clothe1Visible=true;
+				pose.clothe2Visible=false;
+				pose.clothe3Visible=false;
+
+				pose.rootOffsetY = 0.0F;
 
 			}
 			if (wather.getStatuePhaseServer()==2) {
-				clothe_2.field_78806_j=true;
-				clothe_1.field_78806_j=false;
-				clothe_3.field_78806_j=false;
-
-				all.field_78797_d  = 0.0F;
+				pose.clothe2Visible=true;
+				pose.clothe1Visible=false;
+				pose.clothe3Visible=false;
+
+				pose.rootOffsetY = 0.0F;
 			}
 
 			if (wather.getStatuePhaseServer()==3) {
-				clothe_3.field_78806_j=true;
-				clothe_1.field_78806_j=false;
-				clothe_2.field_78806_j=false;
-
-				all.field_78797_d = 0.0F;
+				pose.clothe3Visible=true;
+				pose.clothe1Visible=false;
+				pose.clothe2Visible=false;
+
+				pose.rootOffsetY = 0.0F;
 
 			}
 			// Phase 4 hides all three clothes, leaving only the root box and the hanger_main
-			// subtree; any phase outside 1 to 4 changes nothing.
+			// subtree; any phase outside 1 to 4 changes nothing in this hanger's pose.
 			if (wather.getStatuePhaseServer()==4) {
-				clothe_1.field_78806_j=false;
-				clothe_2.field_78806_j=false;
-				clothe_3.field_78806_j=false;
-
-				all.field_78797_d = 0.7F;
+				pose.clothe1Visible=false;
+				pose.clothe2Visible=false;
+				pose.clothe3Visible=false;
+
+				pose.rootOffsetY = 0.7F;
 
 			}
 
 		}
+
+		// The parts are shared by every hanger, so all five values are written on every call,
+		// including those this call left unchanged; otherwise the previous hanger's values would
+		// stay on the parts.
+		applyPose(pose);
+	}
+
+	/**
+	 * Writes a hanger's remembered pose onto the shared parts just before they are drawn.
+	 */
+	private void applyPose(HangerPose pose) {
+		all.field_78795_f = pose.rootAngleX;
+		all.field_78797_d = pose.rootOffsetY;
+		clothe_1.field_78806_j = pose.clothe1Visible;
+		clothe_2.field_78806_j = pose.clothe2Visible;
+		clothe_3.field_78806_j = pose.clothe3Visible;
+	}
+
+	/**
+	 * What the pose method remembers for one hanger between calls: the root's x angle and y offset
+	 * and whether each clothe subtree is shown. It holds no reference to its entity, so the weak
+	 * keys of the pose map can still be released.
+	 */
+	private static final class HangerPose {
+		float rootAngleX;
+		float rootOffsetY;
+		boolean clothe1Visible;
+		boolean clothe2Visible;
+		boolean clothe3Visible;
+
+		/**
+		 * Takes the values the model's parts hold right now.
+		 */
+		HangerPose(ModelHanger<?> model) {
+			rootAngleX = model.all.field_78795_f;
+			rootOffsetY = model.all.field_78797_d;
+			clothe1Visible = model.clothe_1.field_78806_j;
+			clothe2Visible = model.clothe_2.field_78806_j;
+			clothe3Visible = model.clothe_3.field_78806_j;
+		}
+
+		/**
+		 * Starts a new hanger's pose from another pose, leaving that one untouched.
+		 */
+		HangerPose(HangerPose from) {
+			rootAngleX = from.rootAngleX;
+			rootOffsetY = from.rootOffsetY;
+			clothe1Visible = from.clothe1Visible;
+			clothe2Visible = from.clothe2Visible;
+			clothe3Visible = from.clothe3Visible;
+		}
 	}
 }
